These room-screen tests only cover the happy paths. Nobody checks what an owner sees with no rooms at all, or a student who has joined none. Nobody checks that a search matching nothing empties the list and that clearing it brings everything back. Nobody checks that a search for another person's room cannot pull that room into my list. Nobody checks that a parser answer holding only the closing flag yields no students. Also, the room setup helper accepts a student id with no name and fails halfway, after the room already exists on the server. These edge cases should be covered, and that setup mistake should be refused up front.

The test class builds its data directly on the server through `api` calls and then drives the screens reached from the side menu. The `room` helper creates a room with a fixed password. It then walks its varargs `students` two at a time, treating each pair as an id and a name. Each pair is registered with `/insertStudent` and joined with `/insertStudentAtRoom`.

The first weakness is in that helper. The comment above its loop admits that an odd count "throws on the missing name". What it does not say is when the throw happens. The `/createRoom` call runs before the loop. Every complete pair before the last is registered and joined. Only then does `students[i + 1]` run past the end and throw `ArrayIndexOutOfBoundsException`.

Take the call `room("J14+impar", "14001", "14002", "Zoe", "14003")`. Under the present lines, the room J14 impar exists on the server and Zoe is in it. The test then dies with an index of 3 out of bounds for length 3, which says nothing about what went wrong. Because all tests share one server, that half-built room stays behind for later tests. I want the helper to check `students.length % 2` before anything reaches the server. It should throw an `IllegalArgumentException` that names the room and the count. With the same call it then throws "students needs id and name pairs for J14+impar, got 3 values", and the server is untouched. The loop comment has to lose its "odd count throws" claim, because that is no longer how the odd case ends.

I considered letting the loop skip a trailing lone id. That would quietly build a room with fewer students than the caller meant, which is worse for a fixture. Refusing early is the honest choice. A test should pin it down. It calls `room` with three values inside a try, calls `fail` if nothing is thrown, and checks the message mentions "got 3 values". It then asks the server that owner 14001 has nothing named J14 and that the rank of J14 impar has no 14002. `fail` is not imported yet, so the static import joins the other `Assert` imports. I avoid `assertThrows` because I am not sure which JUnit 4 release the build uses, and try/fail works on all of them.

The second gap is in searching. The `search` helper only ever submits a query that keeps exactly one row, then clears it and expects the full list back in order. It never checks a query that matches nothing. That is the case where a filter most easily goes wrong: keeping the previous match, keeping the whole list, or failing to restore after an empty result.

I want a sibling helper beside `search`. It opens the search view and submits a query no shown row holds. It waits for the adapter to report zero items and checks that no child rows remain. Then it clears the query without submitting, collapses the view, waits until the adapter is back to the size of the expected list, and compares the names read from the rows.

I keep it separate rather than adding a flag to `search`. The two have different waits, one item against zero. Folding them together would make the existing helper harder to read. It would also risk loosening its `assertEquals(query, ...)` check.

The most telling query is the name of a room that really exists on the server but belongs to someone else. For the owner list that is "J9 outra", owned by 9002. For the taking-part list it is "J12 outra", joined by 12002. If the search asked the server again instead of filtering what the screen already holds, these queries would bring the foreign room in. Under the new helper the adapter count must drop to 0. After clearing, the rows must read exactly "J9 a", "J9 b", and "J12 a", "J12 b" respectively. Each existing test gets one extra call right after its current search, using the same expected list it already passes to `search`.

The third gap is an empty list on first load. The `serverCodes` helper feeds a parser the bare answer "2" and expects "Não existem salas", with OK finishing the screen. That shows the parsers handle the code. Nothing shows that a real person with no rooms actually reaches that dialog through the drawer.

I want one test per drawer row. For the owner row, another owner's room is created first, so the server is not simply empty. A fresh owner then opens row 1. The test waits for a dialog to appear, checks its text is "Não existem salas", presses OK, and checks the activity is finishing.

For the taking-part row, the viewer is registered as a student with the same `/insertStudent` call `room` already uses, but is never joined. That way the server knows the person and the empty answer is about rooms, not an unknown id. It is probably the server that turns this into the "2" code. If it sends an empty array instead, the test will show it and the screen needs a decision, so the test is worth having either way.

I wait with `waitFor(() -> dialogMessage() != null)` rather than `Steps.settle()`. `dialogMessage()` already returns null when no dialog is up, as the students test relies on. I do not call `cards` on these screens. That helper is probably there to wait for a loaded list, and a list that never loads could hang on it.

The last gap is the students parser. Its test checks the closing flag after one student, for both true and false, and checks that a freshly created room with no students raises no dialog. It never feeds the parser an answer that holds only the flag, which is exactly what such an empty room's answer probably looks like. I add a call to `preencherAluno` with "[{\"isClose\":false}]" and a null activity. It must return an empty list, not null, since null is what the error codes give, and it must raise no dialog. I also check that the empty room's screen shows no rows and keeps its close button visible, because closing a room needs no students.

I place these checks after the two flag parses and before the `serverCodes` call. That call finishes the screen, so anything after it would run against a closing activity.

None of the existing checks change. Every current `room` call passes an even number of student values, and so do the new ones apart from the J14 impar call. They behave exactly as before, because the new guard only fires on an odd count and runs before the first `api` call.

The new fixtures use ids and room names in their own ranges: 9101/9102, 12101/12102 and 14001–14003. On a shared server they cannot collide with the J9 or J12 data other tests rely on. In particular "J9 alheia" is owned by 9101, so it cannot show up in 9001's list. Its name shares the "J9" prefix, but the first test compares exact names, not prefixes.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,16 @@
 
     /** A room of the owner, with each student (id, name) registered and joined. */
     private static void room(String nome, String owner, String... students) {
+        // students holds id and name pairs, so an odd count is refused before anything reaches
+        // the server; otherwise the room would be left behind with only some students joined.
+        if (students.length % 2 != 0) {
+            throw new IllegalArgumentException("students needs id and name pairs for " + nome
+                    + ", got " + students.length + " values");
+        }
         // Every room gets the same password, so that the join call below can supply it.
         api("/createRoom?nome=" + nome + "&semestre=1&descricao=d&owner_id=" + owner + "&password=abcd");
-        // students holds id and name pairs read two at a time, so an odd count throws on the
-        // missing name; each student is registered before being joined to the room.
+        // students holds id and name pairs read two at a time; each student is registered before
+        // being joined to the room.
         for (int i = 0; i < students.length; i += 2) {
             api("/insertStudent?nome=" + students[i + 1] + "&facebook_id=" + students[i] + "&array_sala=0&nota=0");
             api("/insertStudentAtRoom?facebook_id=" + students[i] + "&nome_sala=" + nome + "&password=abcd");
@@ -104,6 +111,23 @@
         assertEquals(all, names(list, textId));
     }
 
+    /** Submits a search no shown row matches, checks the list empties, then closes it and checks all come back. */
+    private static void searchMatchingNothing(Activity act, int textId, String query, List<String> all) {
+        RecyclerView list = cards(act);
+        SearchView search = searchView(act);
+        search.setIconified(false);
+        // A query that no shown row holds must leave an empty list, neither the last match nor
+        // the whole list, even when the name belongs to a room on the server outside this list.
+        search.setQuery(query, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+        // Clearing and collapsing after an empty result must still bring every row back in order.
+        search.setQuery("", false);
+        search.setIconified(true);
+        waitFor(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(all, names(list, textId));
+    }
+
     @Test
     public void roomsICreatedListsMineSearchesAndOpensTheStudents() {
         room("J9+a", "9001");
@@ -114,10 +138,24 @@
         waitFor(() -> cards(mine).getChildCount() == 2);
         assertEquals(List.of("J9 a", "J9 b"), names(cards(mine), R.id.card_name));
         search(mine, R.id.card_name, "J9 b", List.of("J9 a", "J9 b"));
+        // "J9 outra" exists on the server but belongs to 9002, so searching it must find nothing.
+        searchMatchingNothing(mine, R.id.card_name, "J9 outra", List.of("J9 a", "J9 b"));
 
         row(cards(mine), R.id.card_name, "J9 b").performClick();
         // The detail screen's toolbar title is the room name, which shows which card opened it.
         assertEquals("J9 b", title(next(mine, ActivityInfosSala_2SalasQueCriei.class).get()));
+    }
+
+    @Test
+    public void anOwnerWithNoRoomsIsToldSoAndTheListCloses() {
+        // Another owner's room exists, so the empty answer is about this owner, not an empty
+        // server.
+        room("J9+alheia", "9101");
+        ActivitySalasQueCriei mine = drawer("9102", "Karl", 1, ActivitySalasQueCriei.class).get();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Não existem salas", dialogMessage());
+        clickOk();
+        assertTrue(mine.isFinishing());
     }
 
     /**
@@ -222,6 +260,15 @@
         assertEquals("false", sala.preencherAluno(null,
                 "[{\"nome\":\"Ana\",\"facebook_id\":\"7\",\"nota\":3},{\"isClose\":false}]", null, null).get(0).isClosed());
 
+        // An answer holding only the closing flag, as a room with no students gives, yields an
+        // empty list rather than null, and raises no dialog.
+        List<Card> none = sala.preencherAluno(null, "[{\"isClose\":false}]", null, null);
+        assertTrue(none.isEmpty());
+        assertNull(dialogMessage());
+        // The empty room shows no rows and can still be closed, since closing needs no student.
+        assertEquals(0, cards(sala).getChildCount());
+        assertEquals(View.VISIBLE, sala.findViewById(R.id.button_close_room).getVisibility());
+
         // The lambda drops the unused arguments so that both parsers fit the same helper.
         serverCodes(sala, (act, result) -> sala.preencherAluno(act, result, null, null));
     }
@@ -236,6 +283,8 @@
         waitFor(() -> cards(mine).getChildCount() == 2);
         assertEquals(List.of("J12 a", "J12 b"), names(cards(mine), R.id.card_name));
         search(mine, R.id.card_name, "J12 a", List.of("J12 a", "J12 b"));
+        // "J12 outra" was joined only by 12002, so searching it here must find nothing.
+        searchMatchingNothing(mine, R.id.card_name, "J12 outra", List.of("J12 a", "J12 b"));
 
         row(cards(mine), R.id.card_name, "J12 b").performClick();
         assertEquals("J12 b", title(next(mine, ActivityInfosSala_3SalasQueParticipo.class).get()));
@@ -278,4 +327,31 @@
         cards(rank);
         serverCodes(rank, (act, result) -> rank.preencherAluno(act, result, null, null));
     }
+
+    @Test
+    public void aStudentInNoRoomsIsToldSoAndTheListCloses() {
+        // The viewer is a registered student who joined nothing, while another student's room
+        // exists, so the empty answer is about this student's rooms only.
+        room("J12+alheia", "9", "12101", "Xavi");
+        api("/insertStudent?nome=Yara&facebook_id=12102&array_sala=0&nota=0");
+        ActivitySalasQueParticipo mine = drawer("12102", "Yara", 2, ActivitySalasQueParticipo.class).get();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Não existem salas", dialogMessage());
+        clickOk();
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void aStudentIdWithoutANameIsRefusedBeforeTheRoomIsCreated() {
+        try {
+            room("J14+impar", "14001", "14002", "Zoe", "14003");
+            fail("an odd count of id and name values must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 values"));
+        }
+        // Nothing reached the server: the owner has no such room and the complete pair before the
+        // lone id was not joined either.
+        assertFalse(api("/getOwner?facebook_id=14001").contains("J14"));
+        assertFalse(api("/getRank?nome_sala=J14+impar").contains("14002"));
+    }
 }
